When something goes wrong in the entity status service, the exception says too little. If a stored status cannot be turned into an EntityStatus, the raw exception does not say which entity type or which requested ids were being read. If a cache region cannot be cleared after an insert or delete, the other region may stay full, and the caller cannot tell that the write itself went through. Both failures should surface as an IllegalStateException that names what was affected and keeps the cause, and one failing region must not stop the other from being cleared.

There are two places where a failure loses information here, and one of them also leaves things worse than they need to be. The reads convert each row with row.toEntityStatus() in the middle of a loop, and the writes end in clearCache(), which calls _cache.clear twice in a row. None of these calls has any handling around it, so whatever they throw reaches the caller as it is.

The clearing is the more serious one. clearCache() empties STATUS_BY_ENTITY_TYPE and then STATUS_BY_ID. If the first call throws, the second is never made, so the id entries stay in place although the DAO call before them has returned. After deleteStatus, a deleted status could then still be served by its id until something else empties that region. The exception comes straight from the cache client, and nothing in it has to say that the delete went through, so a caller could easily take it for a failed delete.

On the read side the problem is only the message. In the type lookup the rows of all missing types come back together and are sorted out with type.equals(row.getEntityType()). At the moment of conversion the code knows exactly which type it is working on, but an exception from toEntityStatus() carries none of that. The id lookup is the same, except that there the context is the set toLoad that was handed to the DAO.

I want both conversions to go through one small private helper that catches a RuntimeException and throws an IllegalStateException with the original as its cause. Skipping the bad row would be the tempting alternative, but it would be wrong: the type would get a list that looks complete and is not, and that list would probably be cached as well. A broken row has to keep failing the read; it should just say where it sits.

The helper takes the row and a plain Object describing the request, so the type lookup can pass type.getName() and the id lookup can pass toLoad. The object is turned into text only when a conversion fails, which matters for the ids, since otherwise the whole set would be printed once per row. The message also includes row.getEntityType(), because with several ids in toLoad the type narrows down which one is broken. I do not put the row's own id in, as I would have to check first whether the row can give it without converting. How readable the type prints also still has to be checked.

Take a lookup for the type named Order with one row whose conversion throws an IllegalArgumentException saying "bad order". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException whose text ends in "could not be converted, it was loaded for Order", with the IllegalArgumentException as cause. For an id lookup with the ids 7 and 9 both still to load, the same text ends in the printed set, [7, 9] if the ids print as plain numbers.

For the clearing I go over EntityStatusEhCacheName.values() and try each region on its own. The first failure is kept, a later one is attached to it with addSuppressed, and the throw comes after the loop. A try with finally around the two existing calls would also reach the second region, but if both failed, the second exception would replace the first. Going over the values also means that a region added to the enum later is cleared without anyone having to remember it here.

Each write passes in the first half of the message, so the failure starts with what has already happened. Suppose ids 7 and 9 are deleted and clearing STATUS_BY_ENTITY_TYPE throws. Today STATUS_BY_ID is left untouched and the client's own exception comes out. Afterwards STATUS_BY_ID is emptied, and the caller reads "Deleted the status [7, 9], but could not clear the cache region", followed by the region's name and the remark that it may still serve old status.

The change of exception type is something a caller can notice: code that catches a specific exception from the cache client or from the conversion would now find it as the cause. I think that is acceptable, and I would check for such handlers. A failure of the DAO call itself stays as it is and still comes before any clearing. The cache configuration refers to the EntityStatusEhCacheName class, and the enum is not touched.

Tests should pin down that a failure in either region still leads to a clear call on the other, that two failures give one exception with one suppressed, and that the text names the region and the deleted ids. For the reads, one failing row per lookup is enough, checking the cause and the type name or ids in the message. A write whose DAO call throws should still pass that exception on unchanged and clear nothing.

@@ -112,7 +112,7 @@
                 final ImmutableList.Builder<EntityStatus> statusOfType = ImmutableList.builder();
                 for (final DBEntityStatus row : rows) {
                     if (type.equals(row.getEntityType())) {
-                        statusOfType.add(row.toEntityStatus());
+                        statusOfType.add(toEntityStatus(row, type.getName()));
                     }
                 }
                 final ImmutableSet<EntityStatus> sorted = ImmutableSet.copyOf(BY_ORDER.sortedCopy(statusOfType.build()));
@@ -148,7 +148,7 @@
             // Ids with no row stay out of the result, so callers must expect fewer entries than
             // the ids they asked for. Each loaded status is keyed by its own id.
             for (final DBEntityStatus row : _entityStatusDAO.getStatusByIds(toLoad)) {
-                final EntityStatus status = row.toEntityStatus();
+                final EntityStatus status = toEntityStatus(row, toLoad);
                 found.put(status.getId(), status);
                 _cache.put(EntityStatusEhCacheName.STATUS_BY_ID, status.getId().toString(), status);
             }
@@ -162,17 +162,57 @@
         // The cache is cleared after the DAO write. A status added or removed can change the list
         // of any type as well as the id entries, so both regions are emptied rather than single
         // keys.
-        clearCache();
+        clearCache("Inserted a status of entity type " + status.getEntityType());
     }
 
     @Override
     public void deleteStatus(final Set<EntityStatusId> statusIds) {
         _entityStatusDAO.deleteStatus(statusIds);
-        clearCache();
-    }
-
-    private void clearCache() {
-        _cache.clear(EntityStatusEhCacheName.STATUS_BY_ENTITY_TYPE);
-        _cache.clear(EntityStatusEhCacheName.STATUS_BY_ID);
+        clearCache("Deleted the status " + statusIds);
+    }
+
+    /**
+     * Converts a loaded row. A row that cannot be converted fails the whole read, so the message
+     * says which entity type the row belongs to and what was asked for when it was loaded.
+     *
+     * @param row the row from the DAO
+     * @param loadedFor the type name or the ids of the request, printed only on failure
+     * @return the converted status
+     */
+    private static EntityStatus toEntityStatus(final DBEntityStatus row, final Object loadedFor) {
+        try {
+            return row.toEntityStatus();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("A stored status of entity type " + row.getEntityType()
+                    + " could not be converted, it was loaded for " + loadedFor, e);
+        }
+    }
+
+    /**
+     * Empties every region, also when clearing one of them fails. The write is already done by
+     * then, so the exception says so and names the region. Further failures are attached to the
+     * first one as suppressed.
+     *
+     * @param doneWrite the write that went through, used as the start of the message
+     */
+    private void clearCache(final String doneWrite) {
+        IllegalStateException failure = null;
+        for (final EntityStatusEhCacheName region : EntityStatusEhCacheName.values()) {
+            try {
+                _cache.clear(region);
+            } catch (final RuntimeException e) {
+                final IllegalStateException regionFailure = new IllegalStateException(doneWrite
+                        + ", but could not clear the cache region " + region.getCacheName()
+                        + ", which may still serve old status", e);
+                if (failure == null) {
+                    failure = regionFailure;
+                } else {
+                    failure.addSuppressed(regionFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
